The two text parsers of the beacon id accept values that are not unsigned 16-bit numbers. The log reader takes signed or oversized decimals such as "-3" or "70000". The 46-character reader takes a signed hex field such as "-001" or "+0ff". The resulting id then prints a major or minor of eight or five hex digits, which the 46-character reader rejects and beacon matching never finds, and the byte form silently truncates it. Both readers should accept only plain unsigned digits in the range 0..65535 and report anything else as a number error.

The class treats major and minor as unsigned 16-bit values held in ints. The byte constructor enforces this by construction: unsignedShortFromBytes reads two bytes and lifts negatives into 0..65535. The two text parsers do not. fromLogString hands parts[1] and parts[2] straight to Integer.parseInt, and the String constructor hands the four-character fields at 37..40 and 42..45 to Integer.parseInt with radix 16. Integer.parseInt accepts a leading '-' or '+' in any radix and has no notion of a 16-bit ceiling, so both paths can build ids that the rest of the class cannot represent.

Two examples show the damage. fromLogString on a valid UUID followed by "70000 -3" currently yields major 70000 and minor -3. toString then formats them with %04x as "11170" and "fffffffd". The result is no longer 46 characters long, so the String constructor cannot read it back, and a lookup by exact text in ModelIdentifiers.matchBeacons will not find it. TraceSource also feeds fromLogString results through a (short) cast into byte arrays, so 70000 silently becomes 4464. With the String constructor, a field "-001" parses to -1, and toString then prints "ffffffff". "+0ff" parses to 255, and toString prints "00ff", a different string from the one that was read. Under the new code, the first input throws NumberFormatException from fromLogString. The second throws the existing RuntimeException "Could not decode UUID major/minor from '...'" with the NumberFormatException as its cause.

I want one private helper, parseUnsignedShort(text, radix), that both parsers share. It rejects empty text, rejects any character for which Character.digit gives a negative result in that radix (this is what catches '-' and '+'), parses with Integer.parseInt, and rejects values above 65535. Every failure is a NumberFormatException. That keeps the failure type each caller already sees today: fromLogString already throws NumberFormatException on a malformed number, and the String constructor already wraps NumberFormatException in its own RuntimeException with the same message. Using Character.digit for the per-character check matches what Integer.parseInt itself accepts as digits. So the helper only narrows the accepted input by the sign characters and the range.

The code suggests other routes. I could mask the parsed value with 0xFFFF, but that would turn bad input into a different, valid-looking beacon instead of reporting it. That is the same silent truncation the (short) cast in TraceSource already causes. I could also check only for a leading sign with startsWith, but a single digit-only loop is simpler to read and states the rule directly. I could validate in the UUID/int/int constructor as well, but that constructor is used directly by other code, and I would rather not change its contract here. This fix is about the two readers of text.

For the String constructor, the range check can never fire, because four hex digits top out at 0xffff. Only the sign check matters there. For fromLogString both checks matter. Very long decimal strings already overflow inside Integer.parseInt and throw NumberFormatException, which is still correct. The order of failures inside fromLogString does not change: empty text and a wrong part count still return null, and UUID.fromString still runs before the numbers are read, so a bad UUID still throws IllegalArgumentException first. Leading zeros such as "0012" are digits only and still read as 12.

The doc comments need to follow. The fromLogString comment should say that a sign or a value outside 0..65535 throws. The String constructor comment should say the hex fields must be unsigned digits. The class header currently claims that toString round-trips within four hex digits. I want it to state that both parsers now keep major and minor in the 16-bit range that toString and the byte form assume.

Callers that pass well-formed data see no difference. TraceSource reads log lines that toLogString wrote from ids in range. YooBeeEngine builds ids from beacon UUID strings that are presumably in the toString layout with plain hex digits, and that still has to be checked against real configuration data. Neither should contain signs or out-of-range numbers.

A test should pin down the following: fromLogString with "0", "65535" and "0012" succeeds; "65536", "-1" and "+5" throw NumberFormatException; an empty field between double spaces still gives null through the part count. For the String constructor, "ffff" and "0000" are accepted, while "-001", "+0ff" and "00g0" throw RuntimeException with the decode message. A round trip of toString output through the String constructor should still return an equal id.

@@ -2,7 +2,9 @@
  * Identifies a beacon by a UUID plus two 16-bit numbers held as unsigned ints. It converts the id
  * between raw big-endian bytes, a space-separated decimal log form and a 46-character hex form.
  * fromLogString reads what toLogString writes. The String constructor reads what toString writes,
- * as long as major and minor fit in four hex digits.
+ * as long as major and minor fit in four hex digits. Both parsers accept only unsigned digits and
+ * values in 0..65535, so an id they build keeps major and minor in the 16-bit range that toString
+ * and the byte form assume.
  */
 package com.ralberix.android.impl;
 
@@ -46,8 +48,26 @@
 	}
 
 	/**
+	 * Parses text made only of digits of the given radix whose value lies in 0..65535. Empty text,
+	 * a sign or any other character, or a larger value throws NumberFormatException.
+	 */
+	static private int parseUnsignedShort(String text, int radix) {
+		if (text.isEmpty())
+			throw new NumberFormatException("Empty 16-bit value");
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0)
+				throw new NumberFormatException("Not an unsigned 16-bit value: '" + text + "'");
+		}
+		final int value = Integer.parseInt(text, radix);
+		if (value > 65535)
+			throw new NumberFormatException("16-bit value out of range: '" + text + "'");
+		return value;
+	}
+
+	/**
 	 * Expects "uuid major minor" with single spaces and decimal numbers. Empty text or any other
-	 * part count gives null, while a malformed UUID or number throws.
+	 * part count gives null, while a malformed UUID or number throws; a number with a sign or
+	 * outside 0..65535 throws NumberFormatException.
 	 */
 	static public IBeaconId fromLogString(String logString) {
 		if (logString.isEmpty())
@@ -58,8 +78,8 @@
 			return null;
 
 		final UUID uuid = UUID.fromString(parts[0]);
-		final int major = Integer.parseInt(parts[1]);
-		final int minor = Integer.parseInt(parts[2]);
+		final int major = parseUnsignedShort(parts[1], 10);
+		final int minor = parseUnsignedShort(parts[2], 10);
 
 		return new IBeaconId(uuid, major, minor);
 	}
@@ -81,7 +101,7 @@
 	/**
 	 * Expects a 36-character UUID at 0..35, any separator at 36, four hex digits of major at
 	 * 37..40, any separator at 41 and four hex digits of minor at 42..45, the layout toString
-	 * prints.
+	 * prints. The hex fields must be unsigned digits only; a sign in them is rejected.
 	 */
 	public IBeaconId(String uuidStr) {
 		if (uuidStr.length() != 46) {
@@ -90,8 +110,8 @@
 
 		uuid = UUID.fromString(uuidStr.substring(0, 36));
 		try {
-			major = Integer.parseInt(uuidStr.substring(37, 41), 16);
-			minor = Integer.parseInt(uuidStr.substring(42, 46), 16);
+			major = parseUnsignedShort(uuidStr.substring(37, 41), 16);
+			minor = parseUnsignedShort(uuidStr.substring(42, 46), 16);
 		} catch (NumberFormatException e) {
 			throw new RuntimeException("Could not decode UUID major/minor from '" + uuidStr + "'", e);
 		}
